The logo picker repeats one click listener six times, once per page, and the copies differ only in a folder literal and a list field. Keeping them in step is error-prone. The odd "warior" spelling has to match in several places, and any change to the returned result, such as its extras, must be made six times. The pages should share one definition of what a tap does. Each page should still return the same folder name and the same file name for a tapped position as it does now, to the same caller.

In onCreate, each of the six grids gets its own anonymous AdapterView.OnItemClickListener, and the six are nearly identical. Each builds an Intent, puts the folder literal under "FolderNam" and the name at the tapped position under "ImageNam", calls setResult with RESULT_OK and then finish. The only differences are the literal ("animal", "birds", "cartoon", "fantasy", "human", "warior") and the list field the listener reads (animalNames, birdsNames and so on). That is about seventy lines carrying six facts. The comment above them already calls them all "the same result".

The risk lies in the duplication itself. The warrior folder is spelled "warior" in its loader and again in its listener. The comment in loadWarriorTask warns that the two must match, and that warning exists only because nothing ties them together. If someone changes what a tap returns, for example by adding an extra the caller needs, they must make the same change six times. Missing one page would go unnoticed until someone taps a logo on that page.

I want one definition of the tap behaviour, made once per page with the folder name as its only input. A factory method that takes the folder and returns a listener fits well. The folder is captured as a final parameter and written into "FolderNam" unchanged, so the returned value stays the literal each page passes today.

The harder part is the name list. The obvious shortcut is to capture the list object when the listener is made, but that would be wrong here. In onCreate the empty lists are created first, then the loaders are posted, and the listeners are attached afterwards, all before any loader runs. Each loader then replaces its field with a new ArrayList built from assets.list, and it hands that new list to the GridAdapter. A listener that had captured the empty list from onCreate would index a list that stays empty forever, so every tap would throw. The current listeners avoid this because they read the field at click time, for example animalNames.get(pos). The shared listener has to do the same.

So I add a small lookup, namesFor, that maps a folder literal to the current value of its field. It reads the field on every call, so it always returns the list the loader last stored, which is the one the adapter was built from. The lookup is an if-chain over the six literals, in the file's plain style. It ends with an IllegalArgumentException for an unknown folder. No page passes such a value, so that path is only reached through a mistake in the code, and failing loudly is better than returning a wrong list.

The code suggests a second approach: derive the list from the AdapterView itself, either by comparing parent against the six grid fields or by asking the adapter for the item. I reject both. The test suite calls fantasyGrid.performItemClick(null, 1, 1), which passes a null view but still reaches onItemClick with the grid itself as parent, so only something keyed on view could break there. GridAdapter is defined in a common package, and I would still have to check what its getItem returns, so I will not rely on it. Keying on the folder name keeps the new listener as independent of its arguments as the old ones, which use only pos.

I also considered folding the rest of the per-grid setup into the same helper: creating the GridView, setting four columns, the spacing, clickability and the main_bg selector. That setup is duplicated too, but it is a separate concern and it carries no literal that has to match anything. Keeping this change to the click path limits it to one purpose. The loaders stay as they are, since each still assigns its own field and builds its own adapter.

Order is unaffected. The six setOnItemClickListener calls stay in the same spot in onCreate, after the handler.post calls and in the same grid order. Nothing about the page order in the Vector or the posting order changes. The listeners are attached before any loader runs, exactly as now. The new lookup removes any timing dependence on that, because it reads the field only when a tap arrives.

The result for the caller is unchanged. Take a tap at position 1 on the fantasy page after the fantasy folder has been listed. Today the listener puts "fantasy" under "FolderNam" and fantasyNames.get(1) under "ImageNam", sets RESULT_OK and finishes. Under the new code, createPickListener("fantasy") puts the same "fantasy" string and namesFor("fantasy").get(1), which is the same fantasyNames field read at the same moment. It then sets RESULT_OK and finishes. LogoActivity, which starts this picker with request code 4, receives the same extras.

Now take the warrior page when assets.list("warior") fails. The catch in loadWarriorTask keeps the empty list from onCreate, and the grid gets an adapter with no items, so a user has nothing to tap. If a tap is forced at position 0, the present code calls warriorNames.get(0) on an empty list and throws IndexOutOfBoundsException. The new code calls namesFor("warior"), gets that same empty list and throws the same exception. I leave that behaviour as it is, because changing it is outside this task.

Several comments refer to the listeners and need mending. The folderName field comment says the click listeners "use their own literals". They now receive their literal as an argument when onCreate makes them, so I reword that sentence. The comment still says the listeners never read folderName, which remains true. The "warior" comment in loadWarriorTask says the spelling appears here and in the warrior click listener. It now appears where onCreate makes that listener and in namesFor, so the comment should list all three places that must agree. The comment that pos indexes the listener's list moves into the factory and names namesFor as the source of that list. The "Every listener builds the same result" comment above the attachments stays accurate and stays.

Both new methods are public, to match the file's habit of public fields. The test reaches into fields such as viewPager and fantasyGrid, and an accessible namesFor would let a test check the mapping directly. No new imports are needed: Intent, AdapterView, View and ArrayList are already imported, and IllegalArgumentException is in java.lang.

A test should pin down that each page still returns its own folder literal. In particular, a tap on the warrior grid must return "warior" under "FolderNam" and the first warrior name under "ImageNam", since that spelling is the one most likely to drift. It should also cover the timing case: after the posted loaders have run, a tap on the fantasy page must return fantasyNames.get(1), which proves the listener reads the list the loader stored rather than the empty one from onCreate. Finally, namesFor with an unknown folder should throw IllegalArgumentException.

@@ -54,8 +54,8 @@
     public int imageWidth;
     /**
      * Shared scratch field that each loader overwrites and passes to its adapter at once. After
-     * all six loaders run it holds "human", the last one posted. Click listeners use their own
-     * literals, not this field.
+     * all six loaders run it holds "human", the last one posted. Click listeners are handed their
+     * folder literal when onCreate makes them, and never read this field.
      */
     public String folderName;
     /**
@@ -156,8 +156,8 @@
     public final Runnable loadWarriorTask = new Runnable() {
         public void run() {
             AssetManager assets = getAssets();
-            // The folder name is spelled "warior" here and in the warrior click listener, and the
-            // two must match.
+            // The folder name is spelled "warior" here, where onCreate makes the warrior grid's
+            // click listener, and in namesFor; all three must match.
             folderName = "warior";
             try {
 
@@ -174,6 +174,47 @@
             warriorGrid.setAdapter(gridAdapter);
         }
     };
+
+    /**
+     * Returns the name list that belongs to the given asset folder. The field is read on every
+     * call, because each loader replaces its list with a new one once the folder is listed.
+     */
+    public ArrayList<String> namesFor(String folder) {
+        if ("animal".equals(folder)) {
+            return animalNames;
+        } else if ("birds".equals(folder)) {
+            return birdsNames;
+        } else if ("cartoon".equals(folder)) {
+            return cartoonNames;
+        } else if ("fantasy".equals(folder)) {
+            return fantasyNames;
+        } else if ("human".equals(folder)) {
+            return humanNames;
+        } else if ("warior".equals(folder)) {
+            return warriorNames;
+        }
+        throw new IllegalArgumentException("Unknown logo folder: " + folder);
+    }
+
+    /**
+     * Builds the click listener for one page. A tap returns the folder and the name at the tapped
+     * position in that folder's list to the caller, then finishes.
+     */
+    public AdapterView.OnItemClickListener createPickListener(final String folder) {
+        return new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int pos,
+                                    long id) {
+                Intent i = new Intent();
+                i.putExtra("FolderNam", folder);
+                // pos is the position in the grid's adapter, which was built from the same list
+                // that namesFor returns, so it indexes that list.
+                i.putExtra("ImageNam", namesFor(folder).get(pos));
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        };
+    }
 
     /**
      * Called when the activity is first created.
@@ -279,79 +320,12 @@
 
         // Every listener builds the same result: "FolderNam" holds the folder literal and
         // "ImageNam" the name at the tapped position in that folder's list.
-        animalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int pos,
-                                    long id) {
-                Intent i = new Intent();
-                i.putExtra("FolderNam", "animal");
-                // pos is the position in the grid's adapter, which was built from animalNames, so
-                // it indexes the same list.
-                i.putExtra("ImageNam", animalNames.get(pos));
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        });
-        birdsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int pos,
-                                    long id) {
-                Intent i = new Intent();
-                i.putExtra("FolderNam", "birds");
-                i.putExtra("ImageNam", birdsNames.get(pos));
-
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        });
-        cartoonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int pos,
-                                    long id) {
-                Intent i = new Intent();
-                i.putExtra("FolderNam", "cartoon");
-                i.putExtra("ImageNam", cartoonNames.get(pos));
-
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        });
-        fantasyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int pos,
-                                    long id) {
-                Intent i = new Intent();
-                i.putExtra("FolderNam", "fantasy");
-                i.putExtra("ImageNam", fantasyNames.get(pos));
-
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        });
-        humanGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int pos,
-                                    long id) {
-                Intent i = new Intent();
-                i.putExtra("FolderNam", "human");
-                i.putExtra("ImageNam", humanNames.get(pos));
-
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        });
-        warriorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int pos,
-                                    long id) {
-                Intent i = new Intent();
-                i.putExtra("FolderNam", "warior");
-                i.putExtra("ImageNam", warriorNames.get(pos));
-
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        });
+        animalGrid.setOnItemClickListener(createPickListener("animal"));
+        birdsGrid.setOnItemClickListener(createPickListener("birds"));
+        cartoonGrid.setOnItemClickListener(createPickListener("cartoon"));
+        fantasyGrid.setOnItemClickListener(createPickListener("fantasy"));
+        humanGrid.setOnItemClickListener(createPickListener("human"));
+        warriorGrid.setOnItemClickListener(createPickListener("warior"));
 
 
     }
